A header whose countdown is switched on still shows nothing while 48 hours or more remain. It also stops updating at that point, so an open page does not start its countdown when the activity drops below 48 hours. People looking at a long activity cannot tell when it ends.

Let a screen opt in to showing the remaining time of long activities as whole days and hours, kept current and passing over to the existing hours, minutes and seconds display by itself. Screens that do not opt in must behave exactly as today.

The gap is in how the countdown treats a long activity. The update computes the remaining seconds, minutes and hours, and once `hour` reaches 48 it sets `cutDownText` to `GONE` and removes `cutDownRunnable`. That is a reasonable default for a narrow card header, because an hour count in the hundreds followed by ticking seconds tells nobody much. But it means a screen that asked for the countdown gets an empty space for most of a long activity.

There is a second consequence in the same branch. Since hiding also cancels the pending tick, nothing in that branch arranges another look at the clock. If a header is bound with slightly more than 48 hours left and the page stays open, the time drops below the limit and the countdown does not appear by itself. It takes another call, such as a fresh bind or a reattach, to bring it up. Any form that shows long activities therefore has to keep itself scheduled as well as set some text.

I want this to be opt-in. `FeedMarketCardDetailActivity` binds the header with the countdown on, and `FeedMarketActivityContentView` binds it with the countdown off. If I simply changed what happens at 48 hours, the detail page would start showing text where it shows nothing today, without anybody having chosen that. So the new flag defaults to false, and with it off the long branch does the same two things as before: hide the view and remove the runnable.

For the switch itself I prefer a setter, `setLongCountDownVisible`, to a third argument on `bindData`. Whether long activities show days is a choice about the screen, not about the promotion being bound, so it should survive rebinding. A setter also leaves the two existing calls alone. It returns early when the value does not change, and otherwise calls `updateCountDown`, so it takes effect immediately on a header that is already bound. Calling it before the first bind is harmless, because `updateCountDown` returns while `promotionInfo` is null and the stored flag is used later.

The existing `cutDownVisible` flag keeps its meaning. Its own comment says that when it is false the view is hidden and no ticks are scheduled, and the new option must not override that. I only consult the new flag inside the branch for 48 hours or more, so it refines how a shown countdown looks and never turns on one that the caller switched off. The setter's comment says so, since the two names are close enough to be confused.

For the text I choose days and hours, such as "3天03小时". Days alone would be too coarse near the limit, where "2天" would stand for a whole day. Days followed by a full clock would be long for a header and would need a tick every second for information nobody reads at that distance. The hour part goes through `formatTime`, so it always has two digits, like the parts of the short form. The strings are written in the code, in the same way as the separators of the present display.

The limit stays at 48 in both directions, now as `LONG_COUNT_DOWN_HOURS`, and the comparison is still greater than or equal. At exactly 48 whole hours the long form is used and reads "2天00小时"; at 47 whole hours the clock takes over. There is no value of `hour` for which both or neither applies, because it is one if and else. The smallest number of days the long form can show is therefore two.

The scheduling needs some thought. The text only changes when the number of whole hours changes, so a tick per second would be waste. The remainder of `leftMilli` divided by an hour says how long the current hour still has, and one more millisecond puts the time just under the boundary. Without that extra millisecond, a tick landing exactly on the boundary would still compute the same hour and draw the same text.

Waiting for the whole remainder is not safe on its own, though. `postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep, whereas the remaining time comes from the wall clock. An update planned 50 minutes ahead could arrive much later than that in real time and leave a wrong hour on the screen after waking. So I cap the delay at one minute. One cheap text update a minute is a small price, and a late or shifted clock is put right within a minute of the device being awake.

Take an activity with 270,600,000 milliseconds left, which is 75 hours and ten minutes. `left` is 270600, `minute` is 4510 and `hour` is 75. Under the present lines 75 is at least 48, so the view is hidden and the runnable removed. Under the new lines with the option on, the text is "3天03小时"; the hour remainder is 600,000 milliseconds, so the cap applies and the next update is due in 60,000. With the option off, the result is the same hidden view as now.

The handover is the more interesting case. With 172,805,000 milliseconds left, `hour` is 48 and the present lines hide the countdown and leave it there. With the option on, the text is "2天00小时" and the delay is 5001 milliseconds. If the tick fires on time, 172,799,999 milliseconds are left, `hour` is 47, and the existing branch shows "47 : 59 : 59" and goes on with its one-second tick. Nobody has to rebind anything for that to happen.

Both forms now have to post a tick, and the rule that only one is ever pending matters to both. Today the short branch removes the runnable and then posts it. I move that pair into `scheduleNextUpdate`, which takes the delay, so the long form cannot forget the removal. The short form passes `SECOND_MILLIS`, which is the same 1000 as before. Both forms reuse `cutDownRunnable`, so the cancelling on detach and the restart on attach that the class comment describes should cover the long form without further work. The class comment itself needs extending, because it only speaks of ticks below 48 hours.

The option also has to be reversible. Turning it off on a header that currently shows days runs the update again, reaches the long branch with the flag false, hides the view and drops the pending tick. Turning it off while under 48 hours remain has no visible effect, because the short branch never looks at the flag. In that case the update only redraws the clock and replaces the one pending tick.

A test should pin the default first: bound with the countdown on and 75 hours left, the view is `GONE` and nothing is pending. With the option on, the same binding should read "3天03小时", and 48 whole hours should read "2天00小时". Advancing a controlled clock past the limit should give the hours, minutes and seconds form without another bind. I would also check that binding with the countdown off stays hidden with the option on, and that switching the option off hides the long form at once. Since the remaining time is read from the system clock, such a test probably needs a framework that can control it, or end times placed well inside an hour.

@@ -2,8 +2,10 @@
  * Heads a marketing-activity card with the activity description and an optional countdown to the
  * activity's end. bindData stores the info and the visibility flag, then calls updateCountDown.
  * While the countdown is shown and under 48 hours remain, each update posts cutDownRunnable on
- * cutDownText to run again one second later, so it ticks on its own. Detaching cancels the pending
- * tick, and attaching cancels and restarts it, so at most one tick is pending.
+ * cutDownText to run again one second later, so it ticks on its own. With 48 hours or more left
+ * the countdown is hidden, unless setLongCountDownVisible has turned on the days and hours form,
+ * which updates itself at least once a minute. Detaching cancels the pending tick, and attaching
+ * cancels and restarts it, so at most one tick is pending.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -26,6 +28,16 @@
 
 public class FeedMarketActivityTypeView extends LinearLayout {
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long HOURS_PER_DAY = 24;
+    /**
+     * With this many whole hours left or more, the activity counts as long and the ticking
+     * hours, minutes and seconds are not used.
+     */
+    private static final long LONG_COUNT_DOWN_HOURS = 48;
+
     private TextView typeText;
     private TextView cutDownText;
     private FeedMarketPromotionInfo promotionInfo;
@@ -34,6 +46,10 @@
      * When false, the countdown view is hidden and no ticks are scheduled.
      */
     private boolean cutDownVisible;
+    /**
+     * When true, a shown countdown displays days and hours for a long activity instead of hiding.
+     */
+    private boolean longCountDownVisible;
 
     public FeedMarketActivityTypeView(Context context) {
         super(context);
@@ -81,6 +97,19 @@
         updateCountDown();
     }
 
+    /**
+     * Chooses what a shown countdown does while 48 hours or more remain: true displays the days
+     * and hours left, false (the default) hides it. The choice is kept across bindData calls and
+     * may be made before the first one. It has no effect when bindData turned the countdown off.
+     */
+    public void setLongCountDownVisible(boolean longCountDownVisible) {
+        if (this.longCountDownVisible == longCountDownVisible) {
+            return;
+        }
+        this.longCountDownVisible = longCountDownVisible;
+        updateCountDown();
+    }
+
     private void updateCountDown() {
         // Nothing happens before the first bindData.
         if (promotionInfo == null) {
@@ -102,21 +131,16 @@
             long left = leftMilli / 1000;
             long minute = left / 60;
             long hour = minute / 60;
-            // 48 hours or more hides the countdown and stops ticking, so a long activity shows no
-            // timer.
-            if (hour >= 48) {
-                cutDownText.setVisibility(View.GONE);
-                cutDownText.removeCallbacks(cutDownRunnable);
+            // A long activity never shows the ticking timer, only days and hours if asked to.
+            if (hour >= LONG_COUNT_DOWN_HOURS) {
+                updateLongCountDown(leftMilli, hour);
             } else {
                 cutDownText.setVisibility(View.VISIBLE);
                 String hourStr = formatTime(hour);
                 String minuteStr = formatTime(minute - hour * 60);
                 String secondStr = formatTime(left - hour * 3600 - (minute - hour * 60) * 60);
                 cutDownText.setText(hourStr + " : " + minuteStr + " : " + secondStr);
-                // Removing before posting keeps only one tick pending, even when bindData and the
-                // runnable both call this.
-                cutDownText.removeCallbacks(cutDownRunnable);
-                cutDownText.postDelayed(cutDownRunnable, 1000);
+                scheduleNextUpdate(SECOND_MILLIS);
             }
         }
     }
@@ -129,6 +153,38 @@
             return String.valueOf(time);
         }
         return "0" + time;
+    }
+
+    /**
+     * Handles 48 hours or more: hides the countdown and stops ticking by default, or displays the
+     * days and hours left and keeps them current.
+     */
+    private void updateLongCountDown(long leftMilli, long hour) {
+        if (!longCountDownVisible) {
+            cutDownText.setVisibility(View.GONE);
+            cutDownText.removeCallbacks(cutDownRunnable);
+            return;
+        }
+        cutDownText.setVisibility(View.VISIBLE);
+        cutDownText.setText(formatLongTime(hour));
+        // The text changes one millisecond after the current hour is used up. Delays do not advance
+        // while the device sleeps, so waiting a minute at most keeps a stale hour from lingering.
+        long untilHourChange = leftMilli % HOUR_MILLIS + 1;
+        scheduleNextUpdate(Math.min(untilHourChange, MINUTE_MILLIS));
+    }
+
+    /**
+     * Formats whole hours as days and hours, so 75 becomes "3天03小时".
+     */
+    private String formatLongTime(long hour) {
+        return hour / HOURS_PER_DAY + "天" + formatTime(hour % HOURS_PER_DAY) + "小时";
+    }
+
+    private void scheduleNextUpdate(long delayMilli) {
+        // Removing before posting keeps only one tick pending, even when bindData and the
+        // runnable both lead here.
+        cutDownText.removeCallbacks(cutDownRunnable);
+        cutDownText.postDelayed(cutDownRunnable, delayMilli);
     }
 
     @Override
